The code-page repair tells the operator almost nothing. Header rows with an undefined code page but no organization row are dropped without a word. The update step prints one count that includes updates which changed no row. It should report which organizations were skipped, updated or missed, and with which code page.

In validate2, every header ORG_ID whose CODE_PAGE is undefined is looked up in ORGTABLE. When the lookup finds no row, oData is null and the entry is left out of result2 with no output. repair2 then runs one UPDATE per OrgList entry and ignores what executeUpdate returns. Its only output is "count + Organizations updated Codepage", and count is the number of statements run. An entry whose ORG_ID has no header row still adds one to that count. The console therefore can't tell an operator which organizations were found, which were dropped, or whether an update actually hit a row.

I keep this in the file's own style, plain System.out.println, like the connection messages and the existing counts. I want the diagnostics to sit exactly where the information is lost. In validate2 that is the null-oData branch inside the loop, plus one summary after the loop comparing result2.size() with result.size(). In repair2 I keep the value executeUpdate returns and print one line per entry. The line says whether no header row matched or gives the code page that was set and the row count. Before the loop I print how many entries OrgList holds. This matters because repair2 writes OrgList, not its orgs argument, so seeing that size makes a mismatch with the dialog visible. count keeps its meaning and the final message stays the same. I adjust the comment beside count to say that per-entry row counts are now printed.

Return values, exceptions and the SQL are unchanged, and only console output grows. Tests on validate2().size() and OrgList.size() are unaffected. A test could capture System.out and check that an orphan header ORG_ID appears in a skip line.

Example: OrgList holds org 7 with code page 2, and its header row exists. Today the only line is "1 Organizations updated Codepage". Afterwards it is preceded by "1 Organizations selected for Codepage update" and "Organization 7: Codepage set to 2 (1 rows)". If org 9 has no header row, today's output is the same "1 Organizations updated Codepage". Afterwards it says "Organization 9: no header row found, Codepage not updated". In validate2, two undefined headers with only one matching ORGTABLE row print a skip line for the other one, then "1 of 2 Organizations with an undefined code page can be repaired".

@@ -126,7 +126,10 @@
 			record2.close();
 			stmt2.close();
 			if (oData != null) result2.addElement(oData);
-		}
+			else
+				System.out.println("Organization " + orgid + ": header has an undefined code page but no ORGTABLE row, skipped");
+		}
+		System.out.println(result2.size() + " of " + result.size() + " Organizations with an undefined code page can be repaired");
 		}
 		finally {
 			// As in validate, the connection is handed back on success and on exception.
@@ -159,15 +162,20 @@
 			new CodePageDlg(frame, con, orgs);
                         stmt = con.prepareStatement("UPDATE WFBPR." + getPRE() + "ORG_HEADERTABLE" + getPOST() + " SET CODE_PAGE = ? WHERE    (      ( ORG_ID = ? )    )");
                         try {
-                        int count = 0,i,org_id,org_codepage;
+                        int count = 0,i,org_id,org_codepage,rows;
                         // Runs one UPDATE per entry. count is the number of statements run, not
-                        // the number of rows changed.
+                        // the number of rows changed; each entry's own row count is printed.
+                        System.out.println(OrgList.size() + " Organizations selected for Codepage update");
                         for(i=0;i<OrgList.size();i++)
                         {  org_id = ((OrganizationData) OrgList.elementAt(i)).m_OrgID;
                            org_codepage = ((OrganizationData) OrgList.elementAt(i)).m_CodePage;
                            stmt.setInt(1, org_codepage);
                            stmt.setInt(2, org_id);
-                           stmt.executeUpdate();
+                           rows = stmt.executeUpdate();
+                           if (rows == 0)
+                              System.out.println("Organization " + org_id + ": no header row found, Codepage not updated");
+                           else
+                              System.out.println("Organization " + org_id + ": Codepage set to " + org_codepage + " (" + rows + " rows)");
                            count++;
                         }
 
